Tapping a city row can report the wrong city, or crash, right after the list changes. Each row remembers the position it had when it was last drawn and later looks that position up in whatever list the adapter holds at tap time. When the search filter swaps in a shorter or reordered list, a tap that lands before the rows are redrawn can select a different city or index past the end of the list. A tap should always report the city the row really stands for now, and should do nothing when the row no longer maps to any city.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `mPanelCity` for every bind. The listener closes over the `final int position` parameter and, when the tap comes, calls `mOnclickListener.onCitySelected(mCityList.get(position))`. The comment above it says this outright: the name is read at tap time using the position captured at bind time. So the index is frozen at bind time, while the list it indexes can change at any moment through `updateList`.

That mismatch is the bug. `updateList` replaces `mCityList` and calls `notifyDataSetChanged()`, but the rows are only redrawn on the next layout pass. ChooseCityActivity calls `updateList(filteredNames)` while the user types, so the list can shrink while rows still on screen keep their old positions. Take the list Quito, Guayaquil, Cuenca, and a filter that leaves only Cuenca. If the third row is tapped before the relayout, the old listener calls `mCityList.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the filter leaves two entries in a different order, the tap reports whatever city now sits at the old index, not the one printed on the row. The same goes for any finer-grained notify call, such as a move or an insert, that shifts positions without rebinding every row.

The fix is to look the position up when the tap happens instead of capturing it during bind. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter's data. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the holder is rebound, which is exactly the "this row means nothing right now" case. In the example above, the tap on the third row after filtering resolves to `NO_POSITION` and is dropped. Once the row is rebound, it resolves to the row's new index and reports the city the row now shows.

Since the listener no longer needs anything from bind time, I attach it once, in the `itemViewHolder` constructor right after `ButterKnife.bind`. The holder is an inner, non-static class, so it can reach `mOnclickListener` and the adapter's list directly. This also stops a new anonymous listener from being allocated on every bind. The other option the code suggests, keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it, would fix the index but keep the per-bind allocation. It would also leave the binding split between two places for no reason. With the listener gone, `onBindViewHolder` goes back to only setting the text, its `position` parameter no longer needs to be `final`, and the stale comment about bind-time capture goes away.

For the lookup I add a small private helper next to `updateList`. It returns the city at a position, or null when the position is `NO_POSITION` or falls outside `0 .. mCityList.size() - 1`. The range check guards against the adapter position and the current list ever disagreeing, so a tap can never turn into an exception. The click handler calls `onCitySelected` only when the helper returns a name. That keeps the contract in the interface doc intact: the callback still receives the name exactly as stored in the list, and it is never called with null. `mOnclickListener` stays non-null as its field comment requires, and nothing about construction changes, so both activities keep creating the adapter the way they do now.

The class header and the ViewHolder doc both describe the old behaviour, so I update them. The header should say that a tap reports the name at the row's current position and is ignored while the row has no position. The holder doc should say that the holder also installs the panel's click handler when it is created.

Callers see one difference, and it is intended. A tap that arrives while the row is between a list swap and its rebind no longer reaches `onCitySelected`, where before it either crashed or reported a wrong city. Every tap on a settled list behaves as before.

A test should show that a tap after `updateList` with a shorter list, before layout, does not invoke the listener and does not throw. It should also show that after the rows are laid out again, tapping a row reports the new list's entry at that row, for example that the first row reports Cuenca after filtering down to Cuenca.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in a RecyclerView, one item_city row per string. A tap on a row's panel passes
- * that row's name to the onClickListener given at construction. updateList swaps in a new list and
- * redraws every row.
+ * the name held at that row's current adapter position to the onClickListener given at
+ * construction; taps on a row that has no valid position (for instance right after updateList,
+ * before the row is redrawn) are ignored. updateList swaps in a new list and redraws every row.
  */
 package com.brisalin.cinemarkecuador.ui.adapters;
 
@@ -41,6 +42,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the city currently held at the given adapter position, or null when the position
+     * does not point into the current list (for instance a tap that arrives after the list shrank).
+     */
+    private String getCityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(position);
+    }
+
     @NonNull
     @Override
     public itemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,16 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull itemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull itemViewHolder holder, int position) {
         holder.mLabTitle.setText(mCityList.get(position));
-        // The name is read from mCityList when the tap happens, using the position captured at
-        // bind time.
-        holder.mPanelCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnclickListener.onCitySelected(mCityList.get(position));
-            }
-        });
     }
 
     @Override
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Binds both row views through ButterKnife when the holder is created; the adapter's click
-     * handlers use those fields.
+     * Binds both row views through ButterKnife when the holder is created and installs the panel's
+     * click handler once; the handler resolves the row's adapter position at tap time.
      */
     class   itemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.lab_city_name)
@@ -80,6 +84,15 @@
         itemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mPanelCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String cityName = getCityAt(getAdapterPosition());
+                    if (cityName != null) {
+                        mOnclickListener.onCitySelected(cityName);
+                    }
+                }
+            });
         }
     }
 
